The progress dialog that callbacks show for an Activity can never be cancelled, so a user stuck behind a slow request cannot back out. Callers should be able to ask for a cancelable dialog and be told when the user cancels it. The default stays non-cancelable.

When the callback is built with an Activity context, the dialog comes from createProgressDialog. That method always calls setCancelable(false). The only public constructor gives callers no way to change this. Once the dialog is up, the back key does nothing until onComplete runs safeDismissProgressDialog. For a long request that locks the screen, and the calling Activity has no say in it.

I want to keep the current behaviour as the default, so the one-argument constructor must build exactly the same dialog as now. I will add a second public constructor that takes a cancelable flag. Both will go through the private constructor, which gains a third parameter. That constructor is private, so changing its signature breaks nobody, and it frees the (Context, boolean) signature for the public opt-in. A setter is not an option because the progressDialog field is final and is built inside the constructor. Passing the flag at construction fits how the dialog is created today.

A cancelable dialog on its own is not enough. The subclass needs to learn that the user dismissed it, or it cannot stop the work or leave the screen. I will add an overridable hook, onProgressDialogCancelled. Its default body is empty, so existing subclasses are unaffected. It is wired up through a DialogInterface.OnCancelListener, which needs a new import. Cancelling only closes the dialog. It does not stop the background work, and I will say so in the hook's comment. The later onComplete still calls safeDismissProgressDialog, which finds the dialog not showing and does nothing.

For edge cases: with a non-Activity context there is no dialog, so the flag is ignored and the hook never fires. With an Activity and the one-argument constructor, setCancelable gets false as before and no listener is set. With an Activity and cancelable true, pressing back while the dialog shows closes it and calls onProgressDialogCancelled once, where today the key is ignored. A test should pin down three things. The default constructor still gives a dialog that cannot be cancelled. The cancelable constructor invokes the hook on cancel. An application context with the flag still yields no dialog.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.tordaria.ingosdk.android.http.json.request.base.BaseRequest;
 import com.tordaria.ingosdk.android.util.StringUtils;
@@ -26,11 +27,26 @@
      */
     private final ProgressDialog progressDialog;
 
-    private ProgressDialog createProgressDialog() {
+    private ProgressDialog createProgressDialog(boolean cancelable) {
         ProgressDialog progressDialog = new ProgressDialog(getContext());
         progressDialog.setIndeterminate(true);
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(cancelable);
+        if (cancelable) {
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    AsyncTaskCallback.this.onProgressDialogCancelled();
+                }
+            });
+        }
         return progressDialog;
+    }
+
+    /**
+     * Called when the user cancels a cancelable progress dialog. The background work keeps running;
+     * subclasses decide what cancelling means. The default does nothing.
+     */
+    public void onProgressDialogCancelled() {
     }
 
     public final Activity getActivity() {
@@ -92,10 +108,10 @@
         safeShowProgressDialogForMessage(getContext().getString(stringResourceId));
     }
 
-    private AsyncTaskCallback(Context context, boolean createDialog) {
+    private AsyncTaskCallback(Context context, boolean createDialog, boolean cancelable) {
         this.contextReference = new WeakReference<>(context);
         if (createDialog) {
-            this.progressDialog = createProgressDialog();
+            this.progressDialog = createProgressDialog(cancelable);
         } else {
             this.progressDialog = null;
         }
@@ -106,6 +122,14 @@
      * callback without one.
      */
     public AsyncTaskCallback(Context context) {
-        this(context, context instanceof Activity);
+        this(context, context instanceof Activity, false);
+    }
+
+    /**
+     * Like the single-argument constructor, but the dialog can be cancelled by the user when
+     * cancelable is true; onProgressDialogCancelled is then called.
+     */
+    public AsyncTaskCallback(Context context, boolean cancelable) {
+        this(context, context instanceof Activity, cancelable);
     }
 }
